The interface size is fixed by the screen alone. On TV, density always comes from the real panel against a 960×540 base. On handhelds it only rises on tall screens. Font scale is capped at 1.3. Someone sitting far from the TV, or with poorer eyesight, cannot make the app larger. Someone who wants more content on screen cannot make it smaller. We want a user-chosen interface scale, kept within sensible bounds, layered on top of the automatic density on both TVs and handhelds. The default must behave exactly as today.

Today applyScreenOverride derives a target density in one of two ways, depending on isTelevision. On TV it takes the real display metrics and computes min(longest/960, shortest/540) × 160. It keeps the reported density when the two are within 1%, and otherwise writes the target, plus rederived screenWidthDp, screenHeightDp and smallestScreenWidthDp, into configuration1. On handhelds it only touches screens whose smaller side exceeds 600 dp. It multiplies the density by min(smallest/600, longest/800) when that factor is above 1, and applies the result through configuration2 only when it is greater than the current densityDpi. The only user-facing control in any of this is the system font scale, and the method caps that at 1.3.

So nothing lets a user change the overall size of the layout. Raising the system font scale above 1.3 is deliberately ignored. The system display size setting is usually absent on TVs, and on TV this method replaces the density anyway. The result is one size per screen, chosen purely from pixels.

I want a single multiplier that the settings side of the app can set and that this method folds into the density it already computes. I keep it as a private static volatile float next to the other shared state, with a getter and a setter. The setter clamps to a range between 0.75 and 1.5. It resets non-finite input (NaN or infinity) to 1, and it returns the value it stored so a settings screen can display what actually took effect. I keep the field private rather than public like overscanInsets, because the clamp is only worth something if nobody can write 0 or a negative number straight into the field. A zero scale would drive the TV target to zero. A negative one would produce a negative density target.

An alternative the code suggests is to extend the font-scale cap: let the user scale go into fontScale instead of density. That would only enlarge text. Cards, rows and paddings sized in dp would stay the same, and text would start overflowing views that limitLines and the marquee helpers already squeeze. Density is the lever the method already uses for "make everything bigger on this screen", so the user scale belongs there. I leave the font-scale cap untouched and independent.

On TV, I multiply the computed target by the scale and round it before the existing 1% tolerance check, so the tolerance still compares the final target against the reported density. The existing guard that treats a non-positive target as "no override" stays after the scaling. At the lowest scale 0.75, even a target of 1 rounds back to 1, so the guard is not triggered by scaling alone. Take 1920×1080 reported at 320. At scale 1 the target is 320, equal to the reported density, so nothing is applied, exactly as today. At scale 1.25 the target becomes 400. That differs from 320 by far more than 3.2, so configuration1 gets 400 dpi, and with f3 = 2.5 the dp sizes become 768×432 with a smallest width of 432. A 1280×720 panel reported at 320 goes to 213 at scale 1 and to round(213 × 1.25) = 266 at scale 1.25.

On handhelds, I apply the scale after the automatic tall-screen step, rounding with Math.round rather than flooring. A floor of something like 440 × 0.9f could land one dpi low because of float noise. The result is no longer only ever an increase, so the application condition changes from "greater than the current density" to "positive and different from the current density". At scale 1 the automatic step can only keep or raise the density. In that case "different" is exactly "greater", and a zero density still applies nothing, as it does today with both sides at 0. The comment saying density is never lowered becomes false, so I reword it: the automatic step never lowers density, and only a user scale below 1 does.

For the handheld examples, take 800×1280 dp at 320 dpi. Today it becomes 426 dpi. At scale 1.25 it becomes round(426 × 1.25) = 533. A 360×800 dp phone at 440 dpi is left alone today, because its smaller side is not above 600. At scale 0.9 it gets 396 dpi, and at scale 1 it is still left alone.

I read the scale once, at the top of applyScreenOverride, into a local. The TV and handheld branches and the log text then agree on a single value even if another thread changes it mid-call. This is the same pattern computeScreenLayout already uses for overscanInsets.

The log line gains a suffix naming the scale whenever it is not 1, in both branches. The existing texts stay character for character. A handheld whose only change comes from the user scale will still be logged under the "tela alta" label. That is slightly loose, but the suffix makes the reason clear, and keeping the existing label avoids churning messages that may be searched for.

There is a timing caveat, which I document on the field. applyOverrideConfiguration only works before an activity's resources exist, and InicioActivity and PlayerActivity call applyScreenOverride from their early setup. A new scale therefore affects activities created afterwards. A settings screen has to recreate the current activity to show it. The isTelevision cache is unaffected: the scale changes how much density moves, not which branch runs.

The class comment at the top says applyScreenOverride "recomputes density and caps font scale". I extend it to mention the user scale. The applyScreenOverride javadoc also gains a sentence about where the scale enters.

Nothing else in the class changes. computeScreenLayout reads displayMetrics.density from the activity's resources. Once the override is applied, it will probably see the scaled density and report proportionally smaller or larger pixel-per-dp values, which is what ChannelGuideView and LiveTvView should want. That still has to be checked on a device. Font scale capping, the marquee helpers and setFullscreen are independent of density.

Tests should pin down several things. Scale 1 produces exactly the configurations and changed flags of today on both branches. The TV case at 1.25 yields 400 dpi and 768×432 dp for 1920×1080. The handheld case yields 533 for 800×1280 dp at 320. A phone at 440 with scale 0.9 is now applied at 396. The setter clamps 2.0 to 1.5 and 0.5 to 0.75 and maps NaN to 1. Since the scale is static, like cachedTelevision, which DiscoverTest and PlayerTest reset to null, test setup should also reset it to 1 so cases don't leak into each other.

@@ -3,7 +3,8 @@
  * isTelevision decides the device class once and caches it in a shared volatile field.
  * applyScreenOverride, applyImmersiveMode and computeScreenLayout all branch on that answer, so
  * the first call fixes their behaviour for the rest of the process. applyScreenOverride recomputes
- * density and caps font scale before the activity's resources are used, and computeScreenLayout
+ * density, multiplies it by the user's interface scale from setUiScale, and caps font scale before
+ * the activity's resources are used, and computeScreenLayout
  * trims the shared overscanInsets from the screen size when not on TV. enableTrackedMarquee
  * registers views in a weak set so that setMarqueeSelected can later switch only those between
  * scrolling and ellipsized text.
@@ -46,6 +47,18 @@
      * array is non-null with at least four entries; null means no trimming.
      */
     public static volatile int[] overscanInsets;
+    /** Smallest interface scale setUiScale accepts; lower values are raised to it. */
+    public static final float MIN_UI_SCALE = 0.75f;
+    /** Largest interface scale setUiScale accepts; higher values are lowered to it. */
+    public static final float MAX_UI_SCALE = 1.5f;
+    /**
+     * User-chosen multiplier for the interface size, applied on top of the automatic density in
+     * applyScreenOverride. 1 means no extra scaling. It is only written through setUiScale, so it
+     * always lies within MIN_UI_SCALE..MAX_UI_SCALE. Because the override can only be applied
+     * before an activity's resources exist, a new value affects activities created (or
+     * recreated) afterwards.
+     */
+    private static volatile float uiScale;
     /**
      * Backed by a WeakHashMap, so registering a TextView here does not keep it alive once the view
      * is otherwise unreachable.
@@ -59,8 +72,11 @@
      * Activity.applyOverrideConfiguration throws IllegalStateException once the activity's
      * resources exist, so this has to run early. That failure, like any other runtime failure, is
      * logged and the system configuration stays in force.
+     * The user interface scale is read once at the start and multiplies the density target on
+     * both TV and handhelds; at 1 the result is the automatic density alone.
      */
     public static void applyScreenOverride(Activity activity, Context context) {
+        float scale = TvDisplayUtils.uiScale;
         try {
             Configuration config = context.getResources().getConfiguration();
             Configuration configuration1 = new Configuration(config);
@@ -84,6 +100,11 @@
                         // taking the tighter axis. For example, 1920×1080 gives min(2, 2) × 160 =
                         // 320, 3840×2160 gives 640, and 1280×720 gives 213.
                         int base_or_qhd = Math.round(Math.min(Math.max(w_tv, h_tv) / 960.0f, ((float) Math.min(w_tv, h_tv)) / 540.0f) * 160.0f);
+                        // The user scale multiplies the target before the tolerance check, so
+                        // 1920×1080 at scale 1.25 aims for 400 dpi instead of 320.
+                        if (scale != 1.0f) {
+                            base_or_qhd = Math.round(base_or_qhd * scale);
+                        }
 
                         if (base_or_qhd > 0) {
                             // Differences within 1% of the reported density are ignored. With a
@@ -116,6 +137,11 @@
                         builder.append(" → ");
                         builder.append(density);
                         builder.append(" dpi");
+                        if (scale != 1.0f) {
+                            builder.append(" (escala ×");
+                            builder.append(scale);
+                            builder.append(')');
+                        }
                         changed = true;
                     }
                 }
@@ -131,14 +157,20 @@
                         // Only screens whose smaller side exceeds 600 dp are scaled up, by the
                         // smaller of smallest/600 and longest/800. For example, 800×1280 dp at 320
                         // dpi gives min(1.333, 1.6) = 1.333 and floor(320 × 1.333) = 426 dpi.
-                        // Density is never lowered here.
+                        // The automatic step never lowers density; only a user scale below 1 does.
                         if (smallest > 600 && density2 > 0) {
                             float b_phone = Math.min(((float) smallest) / 600.0f, ((float) h_screen) / 800.0f);
                             if (b_phone > 1.0f) {
                                 density2 = (int) Math.floor((float) (density2 * b_phone));
                             }
                         }
-                        if (density2 > config.densityDpi) {
+                        // The user scale goes on top of the automatic step: 800×1280 dp at 320
+                        // dpi with scale 1.25 becomes round(426 × 1.25) = 533 dpi, and a 360×800
+                        // dp phone at 440 dpi with scale 0.9 becomes 396 dpi.
+                        if (scale != 1.0f && density2 > 0) {
+                            density2 = Math.round(density2 * scale);
+                        }
+                        if (density2 > 0 && density2 != config.densityDpi) {
                             configuration2.densityDpi = density2;
                             builder.append("tela alta (F104): ");
                             builder.append(config.screenWidthDp);
@@ -149,6 +181,11 @@
                             builder.append(" → ");
                             builder.append(density2);
                             builder.append(" dpi");
+                            if (scale != 1.0f) {
+                                builder.append(" (escala ×");
+                                builder.append(scale);
+                                builder.append(')');
+                            }
                             changed = true;
                         }
                     }
@@ -396,9 +433,32 @@
         return telev;
     }
 
+    /** The interface scale later applyScreenOverride calls will use; 1 unless set otherwise. */
+    public static float getUiScale() {
+        return TvDisplayUtils.uiScale;
+    }
+
+    /**
+     * Stores the interface scale used by later applyScreenOverride calls. Values outside
+     * MIN_UI_SCALE..MAX_UI_SCALE are clamped and a non-finite value resets it to 1. Returns the
+     * value actually stored, so a settings screen can show what took effect. Activities that
+     * already exist keep their density until they are recreated.
+     */
+    public static float setUiScale(float scale) {
+        float value;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            value = 1.0f;
+        } else {
+            value = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+        }
+        TvDisplayUtils.uiScale = value;
+        return value;
+    }
+
     static {
         cachedTelevision = null;
         overscanInsets = null;
+        uiScale = 1.0f;
         marqueeViews = Collections.newSetFromMap(new WeakHashMap());
     }
 }
